On the waybill screen, typing a keyword and pressing the keyboard's search key before the half-second typing pause is over runs the same search twice: once for the key press and again when the pause ends. The second run also happens off the main thread, unlike the first. A keyboard search should take the place of whatever search is still waiting, so that one request gives one search, and every search from the box should run on the main thread. Searching after a 500 ms pause, and prefilled searches, must otherwise keep working, and nothing may fire once the screen is destroyed.

The search box has two routes into SearchKey. The editor action reads the box text and calls search at once when the action is IME_ACTION_SEARCH. The text-change stream skips the initial value, debounces by 500 ms and then calls search with the same text. Neither route knows about the other: the editor action has no handle on the debounce timer, so pressing the search key does nothing to a keyword that is already waiting inside the stream.

Take a user who types "abc", with the last key at 0 ms, and presses search at 200 ms. Under the present lines, search("abc") runs at 200 ms from the editor action and search("abc") runs again at 500 ms from the stream. The second call carries nothing new. What SearchKey does with it lies outside these lines, but the list pages probably observe it and load again, which would mean a wasted request and possibly a list that refreshes under the user's finger.

The threads differ as well. The debounce is given only a time and a unit, so it emits on RxJava's computation scheduler, and the subscriber calls provider.get and search from there. The editor action makes the same two calls on the main thread. So one view model is fetched and driven from two threads, and a debounced call that has just started can overlap a keyboard search. Whether SearchKey tolerates that I would have to check; it is better not to depend on it.

The root cause is that the wait is private to the stream. I want it somewhere both routes can reach, so I move it to a Handler on the main looper, owned by the fragment. The text-change stream keeps skipInitialValue and bindLifecycle but only reports changes. Each change clears the handler and posts a new delayed search, which is the same restart-on-every-key behaviour that debounce gives. The keyboard route clears the handler and then searches immediately.

I considered remembering the last keyword sent and skipping the delayed call when it matches. That is smaller, but it compares text where the real question is whether a request has been superseded. If someone searches "abc", types a letter and removes it again, the debounced search for "abc" fires today, and a comparison would silently swallow it. It would also need a field shared between the computation thread and the main thread. Cancelling the waiting search has neither problem.

Staying inside Rx is possible too, by merging a second source for the key presses and switching between them, but that spreads a simple cancel over several operators and still needs a main-thread scheduler that this code does not use so far. A Handler is part of the platform and settles the cancel and the thread together. Running the delayed search on the main thread should add no new kind of load, because the keyboard route already calls search there.

With the new lines, the same input gives search("abc") at 200 ms and nothing at 500 ms. If the user types "abc" and simply stops, search("abc") still runs once, 500 ms after the last key, now on the main thread. If they press search at 200 ms and add "d" at 300 ms, the result is search("abc") at 200 ms and search("abcd") at 800 ms, as today, since the later change starts a wait of its own. Pressing search after the pause has already produced a search still runs another one, because that is a deliberate second request. Editor actions other than IME_ACTION_SEARCH leave the waiting search alone.

Moving the timer out of the stream has one cost: bindLifecycle no longer covers it. Ending the subscription stops new changes from being reported, but a search already posted would stay on the looper. I therefore clear the handler in onDestroy. The posted work holds only the provider and the keyword string, so it never touches the binding, and there is no need to tie it to the view instead. BaseFragment probably leaves onDestroy open to override, as Fragment does, and I call through to super.

The search event handler sets the box text and relies on the text change to bring about the search. That keeps working, because setText reaches the same stream and starts the same 500 ms wait; only its comment, which speaks of a debounced stream, has to be reworded. ShipperMainActivity creates the fragment with its no-argument constructor, and the handler is an ordinary field initialiser, so nothing changes there.

A test should drive the main looper's clock with a SearchKey that records its calls. It should pin one call when the search key comes at 200 ms, one call at 500 ms when it never comes, a second call when the text changes after a keyboard search, and the main thread for all of them. It should also check that destroying the fragment during the wait yields no call, and that a prefilled keyword still yields exactly one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.branelix.shipper_widget.bean.event.TranSearchEvent;
 import com.branelix.shipper_widget.bean.viewmode.SearchKey;
 
-import java.util.concurrent.TimeUnit;
-
 import kotlin.Unit;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -61,13 +61,40 @@
 public class TranFragment extends BaseFragment<WbFraWaybillBinding> {
 
     /**
+     * How long typing has to pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds at most one waiting search. It runs on the main looper, the same thread as the keyboard
+     * search, so the two never overlap.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces any waiting search with one for this keyword and restarts the wait.
+     */
+    private void searchAfterPause(final ViewModelProvider provider, final String keyword) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(() -> provider.get(SearchKey.class).search(keyword), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once and drops any waiting search, which this one supersedes.
+     */
+    private void searchNow(final ViewModelProvider provider, String keyword) {
+        searchHandler.removeCallbacksAndMessages(null);
+        provider.get(SearchKey.class).search(keyword);
+    }
+
+    /**
      * Only IME_ACTION_SEARCH runs a search, which reads the box text and hides the soft keyboard.
      * It returns true for every action, so the editor event is always reported as consumed.
      */
     private boolean onSearchEditorAction(final ViewModelProvider provider, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = ((WbFraWaybillBinding) mBinding).edtSearch.getText().toString();// 搜索关键字
-            provider.get(SearchKey.class).search(keyword);
+            searchNow(provider, keyword);
             KeyboardUtils.hideSoftInput(requireActivity());
         }
         return true;
@@ -192,20 +219,15 @@
         // share one SearchKey instance.
         final ViewModelProvider provider = new ViewModelProvider(this);
         ((WbFraWaybillBinding) mBinding).edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(provider, v, actionId, event));
-        // skipInitialValue stops a search from firing with the current text at subscribe time. The
-        // debounce collapses bursts: typing "abc" quickly gives one search for "abc" 500 ms after
-        // the last key. Without a scheduler argument, debounce emits on RxJava's computation
-        // scheduler, so search is called off the main thread. bindLifecycle ties the subscription
-        // to the fragment's lifecycle.
+        // skipInitialValue stops a search from firing with the current text at subscribe time. Every
+        // change restarts the wait: typing "abc" quickly gives one search for "abc" 500 ms after
+        // the last key. The wait lives in searchHandler, not in the stream, so that a keyboard
+        // search can drop it. bindLifecycle ties the subscription to the fragment's lifecycle, and
+        // onDestroy drops a search that is still waiting.
         RxTextView.textChanges(((WbFraWaybillBinding) mBinding).edtSearch)
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
-                .subscribe(charSequence -> {
-                            String keyword = charSequence.toString();// 搜索关键字
-                            provider.get(SearchKey.class).search(keyword);
-                        }
-                );
+                .subscribe(charSequence -> searchAfterPause(provider, charSequence.toString()));
 
         clickView(((WbFraWaybillBinding) mBinding).tvTicket)
                 .subscribe(unit ->
@@ -222,6 +244,15 @@
     }
 
     /**
+     * bindLifecycle does not cover a search already posted to the handler, so it is dropped here.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Being sticky, an event posted before this fragment registered is still delivered. Removing
      * it stops it from being delivered again on a later registration. event.index is used directly
      * as the pager position, 0 to 6.
@@ -234,7 +265,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWaybillSearchEvent(TranSearchEvent event) {
-        // Setting the text also fires the debounced text-change stream, so a search for the
+        // Setting the text also counts as typing and starts the wait, so a search for the
         // keyword follows 500 ms later. The cursor is moved to the end, and the pager returns to
         // position 0.
         EventBus.getDefault().removeStickyEvent(event);
